When loading users from the spreadsheet fails, the test failure only compares "erro" with "ok", and in swapped order. Nothing in it says which row was refused. The failure should identify the spreadsheet row, its id and login, the reason given by the DAO, and any empty cell among the values being inserted, so that whoever maintains the sheet can correct it directly. Successful loads should behave as they do today.

The insert loop turns the outcome of each dao.insert(vo) into a string, "ok" or "erro", and then asserts on that string. The DaoException goes to printStackTrace and is then forgotten, so the assertion has nothing to say about the row that caused it. The arguments are also reversed: the value obtained sits where JUnit takes the expected one. A refused row therefore reads as though "erro" had been wanted and "ok" had turned up.

This matters because the data comes from a sheet that people edit by hand. The stack trace may explain the database's complaint, but it does not tie that complaint to a row, and TesteDAOPrincipal calls testeInsert directly, so the assertion error itself should carry the facts. I want it to give the row as the spreadsheet numbers it, the id, the login and the DAO's own message. Since a missing value is a likely reason for a refused insert, I also want it to name the empty cells among login, password and situation. Name and e-mail stay out of that check because they are not among the values the insert receives. For the password column the text only ever says that the cell is empty.

I considered collecting every failure and asserting once after the loop. That would contradict the rule stated beside the assertion, that the first failed insert ends the test, and it would keep writing to the table after an error. I also considered rejecting rows with empty cells before the insert, but that could refuse data the database accepts today. Building the description only inside the catch block avoids both: the same rows are attempted in the same order, and the same condition passes or fails. The column labels come from the sheet's header row, so no second list of names has to be kept in step with it.

Suppose the row at index 3 has login user3 and an empty situation cell, and the DAO refuses it. Today the failure reads expected:<[erro]> but was:<[ok]>. With the change it starts with "Linha 4 da planilha, id 3, login 'user3': ", continues with the DAO's message and then "; celulas vazias:" with the header of that column in brackets, and ends with expected:<[ok]> but was:<[erro]>. If the row at index 1 inserts cleanly, msg is "ok", the description stays null and the assertion passes exactly as before.

The offset between row and id is the easy thing to get wrong: index 1 is id 1 but row 2 in the spreadsheet, because the header is counted. A cell holding only spaces is reported as empty too, which is useful since it looks empty on screen. If the DaoException has no message, the text shows null at that point but still identifies the row, and the stack trace is still printed. A check of this should pin down the row number against the id, and that the empty-cell part is absent when all three cells are filled.

@@ -39,6 +39,25 @@
 		Assert.assertEquals(msg, "ok");
 	}
 
+	// Describes the sheet row behind a failed insert. The row is counted as the spreadsheet shows
+	// it, header included, so the first data row (i = 1, id 1) is reported as row 2.
+	private String descreverFalha(Sheet sheet, int i, DaoException causa) {
+		StringBuilder vazias = new StringBuilder();
+		// Only the columns whose values reach the insert: login, password and situation.
+		for (int coluna : new int[] { 1, 2, 4 }) {
+			if (sheet.getCell(coluna, i).getContents().trim().length() == 0) {
+				vazias.append(" [").append(sheet.getCell(coluna, 0).getContents()).append("]");
+			}
+		}
+
+		String falha = "Linha " + (i + 1) + " da planilha, id " + i + ", login '"
+				+ sheet.getCell(1, i).getContents() + "': " + causa.getMessage();
+		if (vazias.length() > 0) {
+			falha += "; celulas vazias:" + vazias;
+		}
+		return falha;
+	}
+
 	@Test
 	public void testeInsert() {
 		SgasUsuarioDao dao = new SgasUsuarioDao(connection);;
@@ -76,16 +95,17 @@
 				vo.setStSituacao(situacao);
 
 
+				String falha = null;
 				try {
 					dao.insert(vo);
 					msg = "ok";
 				} catch (DaoException e) {
 					e.printStackTrace();
 					msg = "erro";
-
+					falha = descreverFalha(sheet, i, e);
 				}
 				// The first failed insert ends the test, and later rows are never attempted.
-				Assert.assertEquals(msg, "ok");
+				Assert.assertEquals(falha, "ok", msg);
 			}
 		} catch (BiffException e) {
 			e.printStackTrace();
